Typing a font into the property table is stricter than it needs to be. The text must have exactly three comma-separated parts, so changing only the size ("14") or only the style ("Bold") is rejected. A family whose name contains a comma can never be entered. Meanwhile a zero or negative size is accepted and produces an unusable font.

Parsing should read style and size from the end of the text, so the family may contain commas. Parts that are left out should come from the current font, or from the default font when there is none. Non-positive sizes should be rejected with the usual message.

Today `parse` splits its argument with a `StringTokenizer` on commas and insists on exactly three tokens. Anything else goes to the failure branch. That branch reports "cannot be parsed as java.awt.Font" through `gui.setPropertyInfo`, calls `setValue(newValue)` to show the old value again, and returns `newValue` unchanged. With three tokens it trims them and turns the middle one into a style with `Utilities.getFontStyleFromString`. It turns the last one into a size with `Integer.parseInt`. A `NumberFormatException` leads to the same failure branch.

That gives three weaknesses. First, the count of three is absolute. Typing "14" while the current font is Dialog Bold 12 has one token and fails, even though the intent is obvious. Second, a family such as "Foo, Bar" splits into extra tokens and can never be typed, which the existing comment already admits. Third, the size is never range-checked. "Dialog, Plain, 0" or "Dialog, Plain, -3" parses happily into a `Font` with a nonsensical size, and that font is then handed to `setValue` via `setAsText`.

The fix is to read the text from the right. If the part after the last comma is an integer, it is the size. If the part after the last remaining comma is one of the style names, it is the style. Whatever is left is the family, commas included. Parts that are absent keep the value they have in the current font. That makes "Dialog, Bold, 12", "Dialog, 12", "Bold, 12", "Bold", "14" and "Dialog" all meaningful, and it makes a comma-containing family possible. The full three-part form still yields the same font as before, and `getJavaInitializationString` still writes exactly that full form, so its round trip through `parse` keeps working.

I considered keeping the tokenizer and merely allowing one to three tokens. With positional tokens, though, "Dialog, 12" and "Bold, 12" are ambiguous, and a family with commas is still impossible. The tokenizer's whole model is "split everything". Working from the end with `lastIndexOf(',')` lets the leftmost part keep its commas. So `StringTokenizer` goes away, and with it its import.

Recognising a style needs a yes/no answer, and I do not know what `Utilities.getFontStyleFromString` returns for an unknown word. It probably falls back to something rather than signalling failure. So I check the candidate against `Utilities.getFontStyleString` for `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, ignoring case, and return the matching constant or -1. Because those are exactly the names `getJavaInitializationString` writes, every string the editor itself produces is still understood. Case-insensitivity lets "bold" through as well. A word that is not a style name is not an error. It simply stays part of the family. That is what lets "Foo, Bar" mean the family "Foo, Bar" rather than family "Foo" with an unknown style. The cost is that a typo like "Dialog, Blod, 12" now yields the family "Dialog, Blod" at size 12. I accept that, because the rule stays simple and predictable.

For the size, I first check with a small character scan that the last part looks like a signed whole number. Only then do I call `Integer.parseInt`, and I keep catching `NumberFormatException` for overflow such as "99999999999". A value that is not numeric at all is never treated as a size, so "Dialog" stays a family. A number that is zero or negative goes to the failure branch instead of producing a font.

Where do the missing parts come from? If `newValue` is a `Font`, from it. Otherwise, when the property is currently null, the base is the default font. `actionPerformed` already knows how to find it: a new `JLabel`'s font when `layoutComponent` is null, else `Introspect.getDefaultValue("font", layoutComponent)`. I pull that logic into one private helper and have both the "..." button and `parse` use it, so the chooser's default and the parse fallback cannot drift apart. In `actionPerformed` the chooser still receives exactly the same font as before. Only the local variable `f` disappears. Because I cannot be sure `getDefaultValue` never returns null, `parse` falls back once more to a `JLabel` font if the helper gives null. The button path keeps passing whatever it got, as it does now.

The failure branch is currently written out twice, and I need it in more places: empty text, non-positive size, overflow, and dangling commas. I move it into one private method that sets the property info, re-shows `newValue` and returns it. Its message text and behaviour stay exactly as they are. I also fix the parse Javadoc, which today promises only the "Family, Style, Size" form.

Empty and degenerate input needs care. A blank or all-space string fails today with fewer than three tokens, and it must keep failing. Otherwise it would silently produce the base font, so I reject it explicitly after trimming. Empty parts between commas are a second case. Take "Dialog, , 12": the size is peeled off, the empty middle part matches no style, and the remaining family would be "Dialog,". For "Dialog," the family would be "Dialog,". I reject any remainder that still ends with a comma, which catches both. A leading comma, as in ", Bold, 12", leaves an empty family. That means "keep the current family", which seems the natural reading.

Concrete cases help. Say the current value is Dialog Bold 12. Then "14" today has one token and is rejected with the message. Under the new rule it gives Dialog Bold 14. "Foo, Bar, Italic, 10" today has four tokens and is rejected. Now it gives family "Foo, Bar", `Font.ITALIC`, size 10. "Dialog, Plain, 0" today yields a plain Dialog font of size 0. Now it is rejected and Dialog Bold 12 is shown again. "Dialog, Bold, 12" gives the same font under both.

Callers should not notice anything except the wider acceptance and the rejection of non-positive sizes. `setAsText` still passes the result of `parse` to `setValue`. The constructors used by the editor factory are untouched. The public signatures of `parse`, `getJavaInitializationString` and `actionPerformed` do not change. A null argument to `parse` still throws, as the tokenizer's constructor would, since I call `trim` on it immediately. The debug `System.out.println` stays.

A test should pin down several things. The three-part form must still give the same font as before. Size-only, style-only and family-only input must take the other parts from the current value. A family containing commas must survive whole. Zero, negative and overflowing sizes must come back as the unchanged previous value. So must blank input and dangling commas. The output of `getJavaInitializationString` fed back into `parse` must reproduce the same family, style and size.

@@ -10,8 +10,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
-
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -113,47 +111,131 @@
 	
 	/**
 	 * Parses the specified String and returns a java.awt.Font Object.
+	 * Size and style are read from the end of the String, so the family
+	 * may contain commas; parts that are left out are taken from the
+	 * current font, or from the default font if there is none.
 	 * If the String cannot be parsed, the old value is returned.
 	 * 
-	 * @param s A String of the form "Family, Style, Size"
+	 * @param s A String of the form "Family, Style, Size", where Family,
+	 *          Style and Size may each be omitted
 	 * @return A java.awt.Font Object
 	 * 
 	 * @see PropertyEditor#parse(String)
 	 */
 	public Object parse(String s) {
 		System.out.println("FontEditor.parse: " + s);
-		Font f = null;
-		
-		// Example: "Dialog, Bold, 12" yields three tokens; a family name containing a comma yields
-		// more and is rejected.
-		StringTokenizer tokenizer = new StringTokenizer(s, ",");
-		
-		if(tokenizer.countTokens() != 3) {
-			gui.setPropertyInfo("The String '" + s + "' cannot be "
-				+ "parsed as java.awt.Font");
-				
-			// On failure the previous value is shown again and returned unchanged.
-			setValue(newValue);
-				
-			return newValue;
-		}
-		
-		try {
-			String family = tokenizer.nextToken().trim();
-			int style = Utilities.getFontStyleFromString(tokenizer.nextToken().trim());
-			int size = Integer.parseInt(tokenizer.nextToken().trim());
-			
-			f = new Font(family, style, size);
-		} catch(NumberFormatException e) {
-			gui.setPropertyInfo("The String '" + s + "' cannot be "
-				+ "parsed as java.awt.Font");
-				
-			setValue(newValue);
-				
-			return newValue;
-		}
-		
-		return f;
+		
+		String rest = s.trim();
+		
+		if(rest.length() == 0) {
+			return reject(s);
+		}
+		
+		Font base = (newValue instanceof Font) ? (Font)newValue : getDefaultFont();
+		if(base == null) {
+			base = (new JLabel()).getFont();
+		}
+		
+		String family = base.getFamily();
+		int style = base.getStyle();
+		int size = base.getSize();
+		
+		// Example: "Dialog, Bold, 12", "Bold, 12" and "14" are all accepted; a trailing number is
+		// the size, a trailing style name the style, and everything before it the family.
+		String last = lastPart(rest);
+		if(isNumber(last)) {
+			try {
+				size = Integer.parseInt(last);
+			} catch(NumberFormatException e) {
+				return reject(s);
+			}
+			
+			if(size <= 0) {
+				return reject(s);
+			}
+			
+			rest = withoutLastPart(rest);
+			last = lastPart(rest);
+		}
+		
+		int parsedStyle = findStyle(last);
+		if(parsedStyle != -1) {
+			style = parsedStyle;
+			rest = withoutLastPart(rest);
+		}
+		
+		// An empty part between commas, as in "Dialog, , 12", cannot be read.
+		if(rest.endsWith(",")) {
+			return reject(s);
+		}
+		
+		if(rest.length() > 0) {
+			family = rest;
+		}
+		
+		return new Font(family, style, size);
+	}
+	
+	/**
+	 * Reports that the specified String cannot be parsed and restores the previous value
+	 * @param s The String that cannot be parsed
+	 * @return The unchanged previous value
+	 */
+	private Object reject(String s) {
+		gui.setPropertyInfo("The String '" + s + "' cannot be "
+			+ "parsed as java.awt.Font");
+		
+		// On failure the previous value is shown again and returned unchanged.
+		setValue(newValue);
+		
+		return newValue;
+	}
+	
+	/**
+	 * Returns the trimmed text after the last comma, or the whole trimmed text if there is none
+	 */
+	private static String lastPart(String s) {
+		return s.substring(s.lastIndexOf(',') + 1).trim();
+	}
+	
+	/**
+	 * Returns the trimmed text before the last comma, or an empty String if there is none
+	 */
+	private static String withoutLastPart(String s) {
+		int comma = s.lastIndexOf(',');
+		
+		return (comma == -1) ? "" : s.substring(0, comma).trim();
+	}
+	
+	/**
+	 * Tells whether the specified String is a whole number with an optional sign
+	 */
+	private static boolean isNumber(String s) {
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		
+		if(s.length() == start) return false;
+		
+		for(int i = start; i < s.length(); i++) {
+			if(!Character.isDigit(s.charAt(i))) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the font style named by the specified String, ignoring case, or -1 if it names none.
+	 * The names recognized are those written by getJavaInitializationString.
+	 */
+	private static int findStyle(String s) {
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+		
+		for(int i = 0; i < styles.length; i++) {
+			if(Utilities.getFontStyleString(styles[i]).equalsIgnoreCase(s)) {
+				return styles[i];
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -196,18 +278,9 @@
 		// Only the "..." button is an AbstractButton here; any other source is a combo box
 		// selection.
 		if(e.getSource() instanceof AbstractButton) {
-			Font f = null;
-			
-			// With no component selected, the font of a new JLabel is the chooser's default font.
-			if(layoutComponent == null) {
-				f = (new JLabel()).getFont();
-			} else {
-				f = (Font)Introspect.getDefaultValue("font", layoutComponent);
-			}
-			
 			Font font = FontChooser.showFontChooser(GUI.theGUI,
 				(Font)getValue(),
-				f
+				getDefaultFont()
 			);
 			
 			// A null result from the chooser is treated as a cancel.
@@ -225,4 +298,17 @@
 			firePropertyChange();
 		}
 	}
+	
+	/**
+	 * Returns the default font of the selected component
+	 * @return The default font
+	 */
+	private Font getDefaultFont() {
+		// With no component selected, the font of a new JLabel is the default font.
+		if(layoutComponent == null) {
+			return (new JLabel()).getFont();
+		}
+		
+		return (Font)Introspect.getDefaultValue("font", layoutComponent);
+	}
 }
